The code that downloads a new app build repeats itself. Every outcome it reports to the UI, whether failure, progress or completion, is built by hand with the same few lines, and the two streams are closed by two identical nested blocks. The actual download steps are hard to pick out, and any change to how an outcome is reported has to be made in many spots. Please tidy this so each of those jobs is written once. Behaviour must stay exactly the same: same messages, same order, same handling of errors while closing.

The download callback does a simple job: it reports failure, reads the body, writes it to a file, reports progress and finally says whether the file is good. That job is hard to see, because each report is spelled out as obtain a `Message`, set `arg1`, maybe set `arg2`, and call `handler.sendMessage`. I count six such reports: one in `onFailure`, one for an unsuccessful response, one per read in the loop, one when `isSignedLikeApp` returns false, one on success and one in the `IOException` handler.

Four of those six are the same report, namely `arg1` set to 3. They differ only in indentation and in one local being called `failMessage` instead of `message`, because two variables with the same name would sit awkwardly close together there. That is a sign that the construction wants to live elsewhere. If a failure ever has to carry one more piece of information, four places need the same alteration, and missing one would give a failure that behaves differently from the others.

The `finally` block has the same problem in another form. It tests `is` for null, closes it inside its own `try`, prints the stack trace on an `IOException`, and then does precisely that again for `outputStream`. Fourteen lines express "close both, and don't let one failing close prevent the other".

I plan two private helpers. `postDownloadState` takes the handler, the state number and a percentage, fills in a `Message` and sends it. `closeStream` takes a `Closeable`, ignores null, closes it and prints any `IOException`. Both stream types implement `Closeable`, so a single method covers the pair, and the only thing needed at the top of the file is an import for that interface. Since the helpers are private, the presenters and the update activity that obtain this object through `getInstance()` and call `checkVersion` are not affected.

For the closing I considered try-with-resources, which looks like the obvious modern form. It would not be equivalent. In a try-with-resources statement that has its own catch clause, the resources are closed before the catch runs, and an `IOException` thrown by `close` lands in that same catch. Here that catch sends state 3. A download that had already announced state 1 could then announce a failure as well, merely because closing went wrong. Today such an exception is only printed, so an explicit helper called from `finally` is the honest way to keep that.

For the messages, another option is a dedicated failure method plus separate ones for success and progress. That makes three methods around the same four lines, and I would have to share those lines underneath anyway. One method with a state and a percentage mirrors the two fields that are really sent. I leave the numbers 1, 2 and 3 as they are and describe them in the helper's comment; the receiving side most likely compares `arg1` against the same literals, and naming them would mean touching it as well for little extra gain.

One detail needs care: the reports other than progress never set `arg2` today. `Message.obtain()` hands out a message whose fields are cleared, so `arg2` is 0 in those cases. Passing 0 explicitly produces the same message. The helper also leaves `what` alone, so that remains 0 too, and it uses `sendMessage` on the same handler, so messages still queue in the order they are sent.

Take a response with status 404. Under the present lines `response.body().close()` runs, a message with `arg1` 3 and `arg2` 0 is sent, and the method returns. Under the new lines the body is closed first in the same way, `postDownloadState(handler, 3, 0)` sends a message with those same two values, and the same `return` follows. Nothing after that point is reached in either form.

Now take a read that brings `sum` to 1,000,000 while `total` is 4,000,000. At present `arg1` is 2 and `arg2` is the cast of 0.25 × 100, which is 25. With the helper, the identical expression is passed as the third argument, so the receiver still gets 2 and 25. I keep the arithmetic at the call site on purpose: it belongs to the loop, which owns `sum` and `total`, and moving it would invite changes to rounding or to odd totals that nobody asked for here.

The branch after `isSignedLikeApp` deserves a separate look, since it decides whether the file is kept. The condition, the `file.delete()` and the `return` all stay where they are; only the sending of state 3 becomes a call. The `return` still passes through `finally`, so both streams are still closed after the failure has been reported, and state 1 can only be sent once the check has passed.

Closing has its own edge cases. If `byteStream()` or the `FileOutputStream` constructor throws, `outputStream` is still null, and the null test inside `closeStream` covers what the outer `if` does now. If closing `is` throws an `IOException`, it is caught within the first call and the second call still runs, so the output file is released. The order remains input first, output second. An unchecked exception from `close` is not caught before and is not caught afterwards.

A test worth having would run the callback against a recording handler. It should pin that an unsuccessful response gives exactly one message with `arg1` 3, that a failed call does the same, that progress messages carry 2 and the expected percentage, and that the final message comes last. A second case with streams whose `close` throws should show that both are attempted and that no additional message appears. Since the streams are created inside the callback, that second case probably needs some form of injected response body, and at the least a careful reading of `closeStream` beside the former blocks should confirm it.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -263,9 +264,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.arg1 = 3;
-                handler.sendMessage(message);
+                postDownloadState(handler, 3, 0);
             }
 
             @Override
@@ -274,9 +273,7 @@
                 // file.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    Message message = Message.obtain();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
+                    postDownloadState(handler, 3, 0);
                     return;
                 }
                 InputStream is = null;
@@ -295,51 +292,56 @@
                     while ((len = is.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                         sum += len;
-                        Message message = Message.obtain();
-                        message.arg1 = 2;
                         // One progress message per read of up to 2048 bytes; for example,
                         // 1,000,000 of 4,000,000 bytes gives 0.25 × 100 = 25.
-                        message.arg2 = (int) ((sum * 1.0f / total) * 100);
-                        handler.sendMessage(message);
+                        postDownloadState(handler, 2, (int) ((sum * 1.0f / total) * 100));
                     }
                     outputStream.flush();
                     // Runs after the whole file is flushed and before the installer is offered; a
                     // mismatch deletes the file so it cannot be installed later.
                     if (!isSignedLikeApp(file)) {
                         file.delete();
-                        Message failMessage = Message.obtain();
-                        failMessage.arg1 = 3;
-                        handler.sendMessage(failMessage);
+                        postDownloadState(handler, 3, 0);
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    postDownloadState(handler, 1, 0);
                 } catch (IOException e) {
-                    Message message = Message.obtain();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
+                    postDownloadState(handler, 3, 0);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(is);
+                    closeStream(outputStream);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reports a download state to the UI: state goes into arg1 (1 = done and verified,
+     * 2 = progress, 3 = failed) and percent into arg2. Only progress messages carry a meaningful
+     * percent; the others pass 0.
+     */
+    private void postDownloadState(Handler handler, int state, int percent) {
+        Message message = Message.obtain();
+        message.arg1 = state;
+        message.arg2 = percent;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is only printed, so it
+     * neither stops the next stream from being closed nor changes the reported download state.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * True only when both certificate lists are non-empty and hold the same certificates; order is
